The muscle tile can only take a plain view click listener, which says nothing about which muscle was tapped or whether the tap should select or deselect it. Every caller that offers muscle selection has to capture both values itself and keep them in step with what it put on the tile. Callers should be able to ask the tile to report its muscle and the selected state being requested. A tile still answers a tap in one way, so the handler set last wins, and switching kinds between builds must take effect. Plain click listeners keep working.

The model carries everything a selection screen needs to know about a tile: setters store the muscle and the selected flag. The one thing it takes for interaction is a View.OnClickListener, whose callback receives only a View. So the two facts that matter at tap time, which muscle this is and what state the user wants next, sit in the model but never reach the code that reacts to the tap. The caller has to hand them over a second time by closing over them.

That is awkward more than broken. A caller who writes selected(isChosen) and then a click listener has to repeat the muscle and negate the same isChosen inside the listener. If the two ever drift apart, say because one line is changed to use a different flag, the tile shows one state and asks for another, and nothing in the model notices. The model is the natural place to derive the answer, because it already owns both values.

I want a second, typed way to listen: a small nested interface, OnMuscleToggleListener, with one method that receives the muscle and the requested state, plus a toggleListener setter in the same chainable style. The requested state is simply the opposite of the flag the model was given. The tap does not flip the flag in the model. Under Epoxy's rules a model is not changed after it has been added, so the caller records the new choice and builds again with a new selected value.

The obvious shortcut is an overload of clickListener that takes the new interface. I reject it for a concrete reason: a call with a bare null literal compiles today and would become ambiguous between two unrelated listener types. A separate name avoids that, and it also tells the reader that the callback carries a toggle and not a raw view event.

For delivery, I reuse the existing clickListener field. The base model presumably attaches that field to the tile when it binds, so filling it with a small adapter means the binding code and the layout need no change. The adapter is an anonymous View.OnClickListener that reads muscle and selected from the enclosing model when the tap arrives. Because it reads late, calling toggleListener before or after muscle and selected makes no difference, which matters in a builder where nobody expects the order of calls to count.

Sharing one field means the two setters compete, so the rule has to be explicit: the last call wins. Setting a toggle listener overwrites a plain one, and setting a plain one also clears the remembered toggle listener. Null follows the same rule. Passing null to toggleListener leaves the tile with no listener at all, even if a plain one was there before, just as clickListener(null) already leaves the field empty. I prefer this to calling both listeners on one tap, which would force an order between them and invite double handling.

The subtle part is equality. Today equals compares clickListener only by presence, so two models with different non-null listeners are equal and the tile is not rebound for that difference. With an adapter in the same field, a build that uses a plain listener followed by a build that uses a toggle listener would look unchanged: both have a non-null clickListener. Epoxy would then keep the old binding and taps would go on reaching the old handler. That is why I keep toggleListener as its own field and compare its presence too, instead of just wrapping it and forgetting it.

Within one kind, the presence rule stays as it is, and it remains safe for the new listener. Suppose a screen creates a fresh toggle listener on every build while the muscle and the flag stay the same. The models are equal, the tile keeps the earlier adapter, and that adapter reads from a model with the very same muscle instance and the same flag, so it reports correct values. If either value differs, equals already returns false, because the muscle is compared by identity and the flag by value. The earlier listener object does remain in use, which is the same bargain plain listeners have now.

Take a tile for a muscle called chest with selected set to false. Under the present lines a tap runs a callback that gets a View and nothing else. Under the new lines, with a toggle listener set, the tap calls onMuscleToggled with chest and true. If the caller then builds the tile with selected true, the next tap reports chest and false. Two quick taps before a rebuild both report true, which is harmless for a caller that stores the reported state instead of flipping its own.

Now take two models that agree on key, muscle, size and flag, one with a plain listener and one with a toggle listener. If the present comparison were left alone they would be equal, since neither clickListener is null. With the extra check they differ, because toggleListener is null in one and set in the other. The hash gains a matching term: a plain-only model adds 1 for clickListener and then 0 for toggleListener, while a toggle model adds 1 for each. The number for existing models therefore changes, but equal models still hash alike, and that is the property diffing relies on.

MusclesController creates this model with the no-argument constructor, and that keeps working because I declare no constructor. The clickListener signature and return type are unchanged as well, so a caller who never touches the new setter gets the same tap behaviour. The text from toString keeps its form; only the remark above it needs to cover both listeners, and the header comment needs to mention the choice between them.

A test should pin down the reported pair for both values of the flag, and again with toggleListener called before muscle and selected. It should also check that the last setter wins in both directions, null included. Finally it should compare models: same kind with different listener objects equal with equal hashes, different kinds unequal. These can probably all run on the model alone by calling onClick on the stored listener, though access to that field from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Concrete Epoxy model for the muscle tile. It supplies the holder and the layout, chainable
  * setters that report each mutation, and the equality and hash Epoxy uses when diffing builds.
- * Callers set a key, the muscle, the size, the selected flag and the click listener, then call
- * addTo.
+ * Callers set a key, the muscle, the size, the selected flag and either the click listener or the
+ * toggle listener, then call addTo. Both listeners answer the same tap, so a model holds only the
+ * one that was set last.
  */
 package com.ralnevik.workoutapp.coachassessmentdetail.viewmodel;
 
@@ -20,6 +21,23 @@
  * models beside it): chainable setters, equality for diffing and the layout.
  */
 public class MuscleGroupModelBuilder extends MuscleGroupModel implements GeneratedModel<MuscleGroupModel.Holder> {
+
+  /**
+   * Told when the user taps a tile, with the muscle on that tile and the selected state the tap
+   * asks for.
+   */
+  public interface OnMuscleToggleListener {
+
+    /**
+     * @param muscle   the muscle the tapped model was given
+     * @param selected the state the tap asks for, the opposite of the one the model was given
+     */
+    void onMuscleToggled(Muscle muscle, boolean selected);
+  }
+
+  // Null while the model has a plain click listener or none. While it is set, clickListener holds
+  // the adapter that calls it.
+  private OnMuscleToggleListener toggleListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -69,6 +87,8 @@
 
   public MuscleGroupModelBuilder selected(boolean selected) {
     onMutation();
+    // A tap never changes this flag. The toggle listener is told its opposite, and the caller
+    // builds the next model with the new value.
     this.selected = selected;
     return this;
   }
@@ -76,6 +96,20 @@
   public MuscleGroupModelBuilder clickListener(View.OnClickListener clickListener) {
     onMutation();
     this.clickListener = clickListener;
+    // The tile answers a tap in one way, so a plain click listener replaces a toggle listener.
+    this.toggleListener = null;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told which muscle was tapped and which selected state the tap asks
+   * for. It replaces a click listener set earlier, and a later clickListener call replaces it.
+   * Null leaves the tile without any listener.
+   */
+  public MuscleGroupModelBuilder toggleListener(OnMuscleToggleListener toggleListener) {
+    onMutation();
+    this.toggleListener = toggleListener;
+    this.clickListener = toggleListener != null ? toggleOnClick(toggleListener) : null;
     return this;
   }
 
@@ -89,8 +123,11 @@
     if (muscle != that.muscle) return false;
     if (muscleImageViewSize != that.muscleImageViewSize) return false;
     if (selected != that.selected) return false;
-    // A listener counts only by whether it is present. Replacing one non-null listener with
-    // another keeps the models equal, so that change alone does not rebind the tile.
+    // A listener counts only by its kind and whether it is present. Replacing one non-null
+    // listener with another of the same kind keeps the models equal, so that change alone does
+    // not rebind the tile. A toggle listener also fills clickListener, so it needs its own check:
+    // without it a change from one kind to the other would leave the old listener on the tile.
+    if ((toggleListener == null) != (that.toggleListener == null)) return false;
     return (clickListener == null) == (that.clickListener == null);
   }
 
@@ -100,16 +137,30 @@
     result = 31 * result + (muscle != null ? muscle.hashCode() : 0);
     result = 31 * result + (muscleImageViewSize != null ? muscleImageViewSize.hashCode() : 0);
     result = 31 * result + (selected ? 1 : 0);
-    // Follows the same rule as equals: a present listener adds 1 whatever it is, so equal models
-    // keep equal hashes.
+    // Follows the same rule as equals: each listener field adds 1 when it is set, whatever the
+    // listener is, so equal models keep equal hashes.
     result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (toggleListener != null ? 1 : 0);
     return result;
   }
 
   @Override
   public String toString() {
-    // The click listener is left out of the text.
+    // The click listener and the toggle listener are left out of the text.
     return "MuscleGroupModel_{muscle=" + muscle + ", muscleImageViewSize=" + muscleImageViewSize
         + ", selected=" + selected + "}" + super.toString();
   }
+
+  /**
+   * Turns a tap on the tile into a toggle call. The muscle and the flag are read from this model
+   * when the tap arrives, so the order in which the setters were called makes no difference.
+   */
+  private View.OnClickListener toggleOnClick(final OnMuscleToggleListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onMuscleToggled(muscle, !selected);
+      }
+    };
+  }
 }
